Restoring a backup can leave the user's data half replaced. The current files are moved away before the archive has been read, so a damaged entry or a full disk partway through leaves old and new files mixed, and the caller only gets an exception. An entry whose bytes are damaged can even be restored without any error. Two restores within the same second also share one folder for replaced files, so the second can overwrite what the first kept. A restore should either complete or leave the existing files in place, refuse damaged entries, and never overwrite files kept earlier.

The present `restore` checks every entry's target path first, and that part is sound: a bad path is refused before anything is touched. After that it works directly on the live folder. It moves the files it will replace into `aside`, and only then starts reading the archive, writing each entry straight to its final place. Everything that can go wrong while reading or writing therefore goes wrong after the old files have already left.

Take a core holding `data/a.json` with the text `old`, and a backup with a good `data/a.json` and a `data/b.json` whose compressed stream is broken. Today `old` goes to the replaced folder, the new `a.json` is written, and copying `b.json` throws. The function never reaches `aside.takeIf`, so the caller does not learn where the old file went, and the core holds one new file plus perhaps a partial `b.json`. With the new order the exception comes while `b.json` is being unpacked into a separate folder, so `data/a.json` still reads `old` and no replaced folder exists.

There is a quieter variant. `ZipFile` hands out an inflating stream but does not compare the result with the entry's checksum; that comparison is something `ZipInputStream` does. If the damage still decodes, the wrong bytes land in the user's data and the restore reports success. Since unpacking now happens before the live files move, it is the natural point to check this, so I run the stream through a `CheckedInputStream` and compare its sum with `e.crc`. A mismatch throws with the entry's name, through `check` like the other failures here.

The obvious smaller fix is to keep writing in place and undo on failure. I don't choose that, because undo only helps when the process lives long enough to run it, and unpacking a large backup is the long phase in which an Android app may well be killed. Unpacking into `restoring_<time>` inside the core first means that a kill during that phase leaves the live data untouched, with only a stray folder behind. What remains exposed is a run of renames, which is much shorter. The space needed does not grow noticeably either: the old files are kept in the replaced folder anyway, so old and new already have to fit side by side.

The renames can still fail, for example when a plain file sits where the backup needs a folder. So each successful move is recorded as a pair, and on any failure the pairs are renamed back in reverse order. New files return to the unpack folder, which the `finally` clears, and then the old files return to their places. The replaced folder is deleted only if every one of those renames succeeds. If one of them fails, that folder may hold the only copy of something, so it has to stay. Folders already created in the core are not removed again; an empty folder does no harm, and telling it apart from one the user already had would need more bookkeeping than it is worth.

For the second half of the swap I walk the unpacked folder instead of going over the entries again. If an archive names the same new path twice, the later copy simply overwrites the earlier one during unpacking, as happens in the core today, and there is then one file to move. Going over the entries would try to move the same file twice and fail. Directory entries still create their folder, because the walk meets directories too and calls `mkdirs` for them. I turn the walk into a list first so that moving files cannot disturb it. The unpack folder is created up front, so an archive with no entries besides the metadata still works and returns null.

The folder name is a separate way to lose data. `time()` only goes down to the second, and `restore` uses it without looking whether the folder exists. If two restores both get `replaced_20240101_120000`, the second moves the first restore's `a.json` onto the original `a.json` kept there, and on Android's file systems a rename replaces the target silently. With the new lines the second one gets `replaced_20240101_120000_1`, and both versions survive.

`create` already solves exactly this for its archives with a counter loop, so I move that loop into one small helper and let both use it. The names `create` produces stay the same: the stamp with `.zip` first, then `_1.zip` and so on.

The backups page takes the returned folder from `restore`, and that contract holds: the replaced folder when something was replaced, null otherwise. A backup with damaged bytes that used to go through is now an `IllegalStateException`. The page probably already handles exceptions from a restore, since a failed move throws the same type today, but that should be checked.

Tests should pin the failure cases. One archive should have a byte altered in a stored entry, so that it reads without error but has the wrong sum; after the refused restore the old file's text must be unchanged and neither a `replaced_` nor a `restoring_` folder may remain. Another should put a file where the backup needs a folder, which drives the undo path. A third should restore twice in quick succession and expect two different folders, each with its own content.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -27,6 +29,14 @@
 
     private fun time() = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
 
+    // time() only goes down to the second, so a name made from it may be taken already.
+    private fun unused(dir: File, name: String, suffix: String = ""): File {
+        var out = File(dir, name + suffix)
+        var n = 1
+        while (out.exists()) out = File(dir, "${name}_${n++}$suffix")
+        return out
+    }
+
     // Linked folders are not entered: only what really lies in the folder counts.
     private fun files(dir: File) = dir.walkTopDown().onEnter { !Files.isSymbolicLink(it.toPath()) }
 
@@ -37,10 +47,7 @@
         val core = AssetExtractor.getCoreDir(ctx)
         val list = files(dataDir(ctx)).filter(CreateBackupFileCheck).filter(skip).toList()
         val meta = JSONObject().put("fileCount", list.size).put("totalSizeBytes", list.sumOf { it.length() }).put("source", "app")
-        val stamp = time()
-        var out = File(backupDir(ctx), "$PREFIX$stamp.zip")
-        var n = 1
-        while (out.exists()) out = File(backupDir(ctx), "$PREFIX${stamp}_${n++}.zip")
+        val out = unused(backupDir(ctx), PREFIX + time(), ".zip")
         val part = File(out.path + ".part")
         try {
             ZipOutputStream(part.outputStream().buffered()).use { zip ->
@@ -75,9 +82,22 @@
         } ?: z.entries().toList().filter { !it.isDirectory }.let { l -> BackupMetadata(l.size, l.sumOf { it.size }, "") }
     }
 
+    // ZipFile does not compare checksums itself: without this, damaged bytes could pass unnoticed.
+    private fun unpack(z: ZipFile, e: ZipEntry, f: File) {
+        if (e.isDirectory) {
+            f.mkdirs()
+            return
+        }
+        f.parentFile!!.mkdirs()
+        val sum = CRC32()
+        CheckedInputStream(z.getInputStream(e), sum).use { input -> f.outputStream().use { input.copyTo(it) } }
+        check(sum.value == e.crc) { "备份已损坏: ${e.name}" }
+    }
+
     /**
-     * Unpacks [zip] into the core. The whole backup is refused when an entry would land outside the core;
-     * the files it replaces are first moved to core/replaced_<time>, which is returned (null when none were).
+     * Unpacks [zip] into the core. The whole backup is refused when an entry would land outside the core or is
+     * damaged: all is unpacked beside the data first, and when a later move fails, the moves are undone.
+     * The files it replaces are moved to core/replaced_<time>, which is returned (null when none were).
      */
     fun restore(ctx: Context, zip: File): File? = ZipFile(zip).use { z ->
         val core = AssetExtractor.getCoreDir(ctx)
@@ -86,18 +106,27 @@
         val targets = entries.map { e ->
             File(core, e.name).also { require(it.canonicalPath.startsWith(root)) { "条目越出核心目录: ${e.name}" } }
         }
-        val aside = File(core, "replaced_${time()}")
-        targets.filter(RestoreNeededFileCheck).forEach { f ->
-            val to = File(aside, f.relativeTo(core).path)
-            to.parentFile!!.mkdirs()
-            check(f.renameTo(to)) { "无法移走 ${f.path}" }
+        val aside = unused(core, "replaced_${time()}")
+        val part = unused(core, "restoring_${time()}").apply { mkdirs() }
+        val moved = mutableListOf<Pair<File, File>>()
+        fun move(src: File, dst: File) {
+            dst.parentFile!!.mkdirs()
+            check(src.renameTo(dst)) { "无法移走 ${src.path}" }
+            moved += src to dst
         }
-        entries.zip(targets).forEach { (e, f) ->
-            if (e.isDirectory) f.mkdirs()
-            else {
-                f.parentFile!!.mkdirs()
-                z.getInputStream(e).use { input -> f.outputStream().use { input.copyTo(it) } }
+        try {
+            entries.zip(targets).forEach { (e, f) -> unpack(z, e, File(part, f.relativeTo(core).path)) }
+            targets.filter(RestoreNeededFileCheck).forEach { move(it, File(aside, it.relativeTo(core).path)) }
+            part.walkTopDown().toList().forEach { f ->
+                val target = File(core, f.relativeTo(part).path)
+                if (f.isDirectory) target.mkdirs() else move(f, target)
             }
+        } catch (e: Throwable) {
+            // Last move first; the replaced files' folder only goes when all of them are back.
+            if (moved.asReversed().map { (src, dst) -> dst.renameTo(src) }.all { it }) aside.deleteRecursively()
+            throw e
+        } finally {
+            part.deleteRecursively()
         }
         aside.takeIf { it.exists() }
     }
